An invoker that holds a captured form screen call can only repeat that call with the state it was constructed with. When the form state has moved on, a holder has to build a whole new invoker, repeating every callback and all five flag words in the right order, just to replace one value. A holder should be able to issue the captured call with a newer state, keeping everything else as captured. The screen must treat that state as possibly new, not as unchanged since the last composition. Plain invocation must behave exactly as it does today.

The class freezes one call to the form screen. Its only entry point is invoke(p1, p2), which casts p1 to Composer and passes the captured state, the captured callbacks and the five flag words. The class comment says that no property changes after construction and that each call issues the same arguments. That suits a plain repeat, but it leaves no way to repeat the call with a state that has changed in the meantime.

Today the way around this is to construct a second invoker. That means copying a long list of callbacks in which many neighbours share a function type, and the comment in invoke already warns that such callbacks can be swapped without a type error. Making holders write that list again for the sake of one new value invites exactly that mistake. I want the list to stay in one place and only the state to vary.

Passing another state in the first position is not enough, because flagsA also carries information about the state. In the Compose convention, bit 0 of the first word forces the callee to run, and the next three bits belong to the first parameter, which here is state. Two of those three bits are the mark: 0 means nothing is known about the value, 2 means same, 4 means different and 6 means static. The remaining bit, 8, concerns the stability of the type and not the current value.

The function updateChangedFlags prepares such words for a repeat, so it turns a mark of different into same. This is right when the captured value is sent again, and wrong for a newer one. Take flagsA = 4. The present code ORs it with 1, which gives 5, and updateChangedFlags(5) returns 3, which is the force bit plus the same mark. If a newer state went out with 3, the callee would run because of the force bit, but it would regard the state as unchanged and could pass that claim on to its children, which could then skip and keep showing old content.

So the mark has to be corrected after updateChangedFlags has run. If I set it to different beforehand, the function would turn it straight back into same. With the correction applied to the result, flagsA = 4 gives 3 first, then loses the same mark and gains the different mark, so the callee receives 5. A static mark needs the same treatment: flagsA = 6 becomes 7 on the plain path, and the newer-state path also sends 5.

A mark of 0 needs separate care. It tells the callee to compare the state with the value it stored in the composition, and that comparison consumes a slot. If I replaced 0 by different, the callee would skip the comparison, and the slots read after it could be out of step. The opposite shortcut, clearing every mark to 0, has the mirrored problem, because it asks for a comparison where none was stored. I therefore leave 0 alone and turn only a nonzero mark into different. With flagsA = 0 the word is 1 on both paths, and the callee finds the change by itself.

The stability bit also has to survive. With flagsA = 12, the plain path produces 11, and the newer-state path produces 13: bit 8 and the force bit stay, and only the two mark bits change. The mask therefore covers 6 and not 14. The flag words flagsB to flagsE need no correction, because the state is the first parameter and its bits lie in the first word, while the callbacks keep their captured values and marks.

For the structure, I move the long argument list into one private function that takes the state, the composer and the finished first flag word. Both entry points call it, so the order that must match the callee is still written only once. invoke passes the captured state and updateChangedFlags(flagsA or 1), which are the same values as now, and it still casts p1, so an argument that is not a Composer still throws ClassCastException. The new entry point takes a typed Composer, since it has no untyped interface to satisfy.

I considered making state a mutable property. That would break the promise that an instance never changes, and plain invoke would then send a replaced state together with marks that describe the old one. Handing the state over for a single call keeps the instance fixed and makes it clear which path has to correct the marks.

One sequence needs a note in the documentation. After a call with a newer state, a plain invoke goes back to the captured state, yet it still sends the captured marks, which may say same although the last composed state was the newer one. I do not want to change what invoke passes, so the holder should hand the captured state to the new function in that case. For the same reason I add no shortcut for a state that is identical to the captured one: identity with the captured value says nothing about what was composed last.

A test should pin down the first flag word that the callee receives on both paths for flagsA values of 0, 4, 6 and 12: 1, 3, 7 and 11 for plain invocation, and 1, 5, 5 and 13 with a newer state. It should also check that the callbacks and the other four words are equal on both paths, and that a plain call after a newer-state call still passes the captured state. How the callee itself uses the marks still has to be checked in a real composition, ideally with a child that can skip when its state is reported as unchanged.

@@ -3,7 +3,8 @@
  * CoroutineScopes.GigaAgentFormScreen call, so the call can be issued again later as a
  * two-argument function. When invoked with a Composer, it passes the state and callbacks on
  * unchanged and in declaration order. Each flag word goes through updateChangedFlags before it is
- * passed.
+ * passed. The call can also be issued with a newer state in place of the captured one; the first
+ * flag word is then corrected so that it does not report the new state as unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,9 +15,19 @@
 import androidx.compose.runtime.Composer
 import kotlin.jvm.internal.Lambda
 
+/*
+ * Bit 0 of flagsA forces the callee to run, and the next three bits belong to its first parameter,
+ * state. The two bits masked here are the mark for the value: 0 means unknown, so the callee
+ * compares for itself, 2 means same, 4 means different and 6 means static. The remaining bit, 8,
+ * describes the stability of the type and is left alone.
+ */
+private const val STATE_MARK_MASK = 0b0110
+private const val STATE_MARK_DIFFERENT = 0b0100
+
 /**
  * No property changes after construction, so one instance can be invoked any number of times and
- * each call issues the same arguments.
+ * each [invoke] issues the same arguments. [invokeWithState] replaces the state for a single call
+ * and leaves the instance as it is.
  */
 class AgentFormScreenInvoker(
     val state: KeyedAction,
@@ -76,12 +87,29 @@
     // p1 must be a Composer or the cast throws ClassCastException; p2 is never read.
     override fun invoke(p1: Any?, p2: Any?) {
         // flagsA is ORed with 1 before updateChangedFlags, so flagsA = 4 is passed as
-        // updateChangedFlags(5) and flagsA = 5 stays 5. flagsB to flagsE go through
-        // updateChangedFlags without that bit. The argument order must match the callee's
-        // parameter list exactly, because callbacks of the same function type can be swapped
-        // without a type error.
+        // updateChangedFlags(5) and flagsA = 5 stays 5.
+        issueCall(state, p1 as Composer, updateChangedFlags(flagsA or 1))
+    }
+
+    /**
+     * Issues the captured call with [newState] in place of the captured state. The callbacks and
+     * the other four flag words are the same as in [invoke].
+     *
+     * A later [invoke] sends the captured state with the captured marks, which may report it as
+     * unchanged. To return to the captured state after a newer one, pass [state] to this function.
+     */
+    fun invokeWithState(newState: KeyedAction, composer: Composer) {
+        // updateChangedFlags turns "different" into "same", so the mark is set on its result.
+        issueCall(newState, composer, markStateDifferent(updateChangedFlags(flagsA or 1)))
+    }
+
+    // firstFlags is passed as it is; flagsB to flagsE go through updateChangedFlags here, without
+    // the extra bit that flagsA gets.
+    private fun issueCall(callState: KeyedAction, composer: Composer, firstFlags: Int) {
+        // The argument order must match the callee's parameter list exactly, because callbacks of
+        // the same function type can be swapped without a type error.
         CoroutineScopes.GigaAgentFormScreen(
-            state, onBackClick, onSaveClick, onNameChange, onNatureChange, onAddPhoto,
+            callState, onBackClick, onSaveClick, onNameChange, onNatureChange, onAddPhoto,
             onNameInput, onNatureInput, onSuggestionSelect, onRetry, onDismiss, onConfirm,
             onCancel, onToggleAdvanced, onOpenPicker, onClosePicker, onAvatarChange,
             onCreateClick, onEditClick, onDeleteClick, onShareClick, onFieldFocus, onFieldBlur,
@@ -89,10 +117,20 @@
             onLanguageChange, onHelpClick, onInfoClick, onMenuClick, onSearchClick,
             onOpenDetails, onCloseDetails, onOpenHistory, onCloseHistory, onShowTips,
             onHideTips, onShowError, onHideError, onShowDialog, onHideDialog, onStartLoading,
-            onStopLoading, onNavigateBack, onPreview, p1 as Composer,
-            updateChangedFlags(flagsA or 1), updateChangedFlags(flagsB),
+            onStopLoading, onNavigateBack, onPreview, composer,
+            firstFlags, updateChangedFlags(flagsB),
             updateChangedFlags(flagsC), updateChangedFlags(flagsD),
             updateChangedFlags(flagsE),
         )
     }
+
+    // A mark of 0 stays 0: the callee then compares the state with the value it stored, and
+    // skipping that comparison would also skip the slot it reads. Any other mark was made for the
+    // captured state and becomes "different".
+    private fun markStateDifferent(flags: Int): Int =
+        if ((flags and STATE_MARK_MASK) == 0) {
+            flags
+        } else {
+            (flags and STATE_MARK_MASK.inv()) or STATE_MARK_DIFFERENT
+        }
 }
